The two background coroutine scopes in the download module are registered with identical construction and cancellation code, so a change to one can silently miss the other. State that setup in a single place, while keeping two separate scopes with the same qualifiers, lazy creation and cancellation on close.

The module registers one scope under paidDownloadRecoveryScope and another under batchDownloadScope. Both definitions build CoroutineScope(SupervisorJob() + Dispatchers.IO) and attach the same onClose callback that cancels the scope. Only the qualifier differs. The comment that explains SupervisorJob and the nullable onClose argument stands above the first definition only, so a reader of the second has to find the explanation elsewhere. If someone changes the dispatcher or the cancellation in one definition, nothing reminds them to change the other.

I move the shared recipe into a private extension on Module, singleIoScope, which takes the qualifier and registers the singleton together with its onClose callback. The explanation moves with it and then covers both scopes. Sharing one scope between the coordinators would remove more code, but the comment above the batch scope says they are separate so that closing or failing work in one does not cancel the other's jobs. A helper that only builds the CoroutineScope would leave the onClose callback duplicated, and forgetting that callback is the costlier mistake because the scope would then outlive Koin.

Each call to singleIoScope makes its own definition, and the scope is still constructed inside the single lambda, so creation stays lazy and the two SupervisorJob instances stay distinct. Requesting a CoroutineScope with the batchDownloadScope qualifier gives an active scope on Dispatchers.IO under the present lines, and it gives the same under the new ones. If Koin closes before that scope is requested, the callback receives null and it?.cancel() does nothing in both versions. The qualifier strings do not change, so any lookup by name elsewhere should keep working.

A test should resolve both qualifiers from a Koin instance and check that the scopes are different objects. It should cancel one and check that the other is still active, then close Koin and check that the remaining one is cancelled too. A second case should close Koin without resolving either scope and expect no exception.

@@ -43,6 +43,15 @@
 // Qualifiers must be initialized before the module, whose definitions read them.
 private val paidDownloadRecoveryScope: StringQualifier = named("paidDownloadRecoveryScope")
 private val batchDownloadScope: StringQualifier = named("batchDownloadScope")
+
+// Registers a separate background scope under the given qualifier. SupervisorJob keeps one failed
+// child coroutine from cancelling its siblings or the scope. The onClose receives null if the scope
+// was never created, hence the safe call.
+private fun Module.singleIoScope(qualifier: StringQualifier) {
+    single(qualifier) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }.onClose { it?.cancel() }
+}
 
 /**
  * With createdAtStart false, no definition here is built at startup, so heavy objects and scopes
@@ -92,11 +101,7 @@
     }
     single { PauseCachingEpisodeUseCase(get()) }
     single { ResumeCachingEpisodeUseCase(get()) }
-    // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope.
-    // The onClose receives null if the scope was never created, hence the safe call.
-    single(paidDownloadRecoveryScope) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }.onClose { it?.cancel() }
+    singleIoScope(paidDownloadRecoveryScope)
     // The scope is fetched by qualifier, because two CoroutineScope singletons exist and an
     // unqualified get() could not tell them apart.
     single {
@@ -112,9 +117,7 @@
     single { ExponentialBatchDownloadRetryPolicy() } bind BatchDownloadRetryPolicy::class
     // This scope is kept separate from the recovery scope, so closing or failing work in one does
     // not cancel the other coordinator's jobs.
-    single(batchDownloadScope) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }.onClose { it?.cancel() }
+    singleIoScope(batchDownloadScope)
     // The danmaku lambda calls get() on every invocation rather than once at construction, so the
     // use case is resolved only when the first download is cached.
     single {
